Numbers reach the subclasses in whatever form they were typed or stored in the address book. A picked contact often gives formatted numbers with spaces, dashes or parentheses. The same number is often stored twice with different formatting, so it shows up twice in the choice list. Typed numbers are passed on with any spaces the user entered.

Formatting characters should be dropped before a number is handed on, typed or picked. Duplicate numbers should collapse to one. A contact whose rows hold no usable number, or that cannot be read at all, should get the existing "no phone number" dialog instead of a crash or an empty choice.

There are two ways a number gets out of this activity, and they are handled differently. The typed path is in the validate click listener. It takes `recipientEditText.getText().toString()` as it stands and passes it to `onValidationButtonPushed` whenever its length is above zero. The picked path runs through `getContactPhoneNumber`. It copies every `Phone.NUMBER` value of the contact, one per row, into `contactPhoneNumbers` and hands that array to `onContactSelected`. Neither path touches the text itself.

The contacts provider stores numbers the way the user or a sync adapter entered them. A row commonly reads "+33 6 12 34 56 78" or "06-12-34-56-78". A contact merged from two accounts often has the same number twice, once with spaces and once without. Today both rows land in the array. The array is sized by `phones.getCount()` and filled slot by slot, so a subclass that shows the array as a list gets two entries that mean the same number. Subclasses probably build such a list with `MyArrayAdapter` and then put the chosen entry into the recipient field. So the formatting also ends up counting against the length limit that `setMaxNumberInput` installs. That limit is an `InputFilter.LengthFilter`, and it silently truncates longer text.

The typed path has the same weakness on a smaller scale. The field uses a 12-key raw input type, but pasted text or a configured prefix can still carry separators. A subclass then receives "06 12 34 56 78" from one path and "0612345678" from the other for the same person. I want both paths to hand over the same form, so cleaning has to happen in this base class and not in each subclass.

I will write one cleaning routine and use it everywhere. It drops whitespace of any kind, including non-breaking spaces through `Character.isSpaceChar`, and the characters `-./()`. Everything else stays in place: digits, a plus sign, and also `*`, `#` or letters. I could reach for a stricter "digits and leading plus only" rule, or for the platform's separator stripping. But a conservative list of pure formatting characters can never turn a working number into a different one. A vanity number or a code with `*` keeps its meaning. The routine returns "" for null, which makes missing column values harmless.

On the picked side, reading the rows and cleaning them become separate steps. A small helper collects the raw strings from the phone cursor. It reads the `Phone.NUMBER` column index once instead of looping over `getColumnNames()`. With a single projected column the old inner loop was only a roundabout way to do that. Another helper then cleans each string, skips anything that is empty after cleaning, and keeps only the first of several equal results. It keeps the order of first occurrences because subclasses present the numbers in that order. The lists are a handful of entries long, so `ArrayList.contains` is enough and needs no set. Deduplication compares cleaned values. That is the point: "+33 6 12 34 56 78" and "+33612345678" are the same number.

Take a contact with the rows "+33 6 12 34 56 78" and "+33612345678". Today `onContactSelected` receives a two-element array with both strings unchanged. Afterwards it receives a one-element array holding "+33612345678". With a single row "06.12.34.56.78", the old result is that string verbatim and the new one is "0612345678".

Once numbers can be filtered out, a contact can end up with none even though `HAS_PHONE_NUMBER` was positive. Its only row might be blank, for instance. Today that case calls `onContactSelected` with `[""]`, or with an empty array if there are no rows at all. Neither is something a subclass can sensibly offer. So the method now decides at the end: a non-empty cleaned array goes to the subclass, and everything else, including `hasPhone` forced to -1 by a missing id, shows the existing dialog. The dialog code moves into its own method because three places now need it. Title, button and the missing listener stay exactly as they are. `contactPhoneNumbers` is assigned only when the callback actually runs, as in the old dialog path, where it was left untouched.

The same restructuring handles the contact cursor itself. Today `moveToFirst` is called without looking at its result, and a null cursor is dereferenced immediately. A contact deleted between picking and querying would throw on the display-name `getString`. Now a null cursor or one without rows is logged and answered with the same dialog. From the user's point of view it is a contact with no usable number. The name, has-phone and id reads in between stay as they are. The contact cursor is now closed right after them, before the phone query, so the promise that all cursors are closed before the subclass is called still holds.

The phone query keeps its projection and its `"contact_id = " + id` selection unchanged. A null phone cursor simply yields an empty array, which leads to the dialog. I also keep a verbose log per number in the same "Column: ... == [...]" shape. Then I add one line that reports how many numbers survived cleaning, which is useful when a contact shows fewer entries than the address book.

On the typed side, the validate listener cleans the text first. It passes the cleaned value, and only when that is non-empty, then hides the keyboard as before. The text watcher splits its two concerns. The clear button still follows the raw text length, so a field holding only "- " can still be cleared. Validate is enabled by the watcher only when the cleaned value is non-empty, so the watcher never enables the button while a press would do nothing. The one-element `contactPhoneNumbers` array now holds the cleaned number. The Done key handler still calls `performClick` on raw non-empty text. That is fine because the click listener repeats the cleaned check itself.

The prefix feature is unaffected. The prefix is appended raw into the field, and cleaning happens only when the number is handed on. A configured prefix with a trailing space would simply lose the space. `setButtonsDisabled` and `setButtonsEnabled` are untouched. Note that typing into a disabled field cannot happen, but `setPhoneNumberInView` still fires the watcher, so it can re-enable validate behind their back, as it already could.

Callers keep compiling unchanged. The abstract signatures, `MyArrayAdapter`, `setPhoneNumberInView`, `setMaxNumberInput` and the protected fields keep their names and types. What subclasses observe changes in three ways, and the task asks for all of them. Numbers arrive without formatting characters, duplicate numbers arrive once, and a contact without a usable number, or one that cannot be read, triggers the dialog instead of the callback or a crash. The header comment and the comments in the watcher, the validate listener and the dialog path must say this, so I update them in the same places.

A test should pin down the cleaning routine on its own. "06 12 34 56 78" should give "0612345678". "+33 (6) 12-34.56/78" should give "+33612345678". A string of only separators should give "". A non-breaking space should be dropped. A `*` or `#` should be kept. The deduplication helper should keep the first occurrence and its order, for example ["06 12", "0612", "07"] becoming ["0612", "07"]. At activity level, the contact-query path should be checked against a contact whose only row is blank. It must show the dialog and must not call `onContactSelected`.

@@ -1,10 +1,13 @@
 /*
  * Base activity for entering a phone number, either typed into a recipient field or picked from
  * the device contacts. Subclasses supply a layout containing validate, select_contact, recipient
- * and clear views, and they handle onValidationButtonPushed with the typed text and
- * onContactSelected with a contact's name and numbers. Picking launches the system contact picker
- * and then queries the chosen contact and its phone rows. A contact with no number gets a dialog
- * instead of the callback.
+ * and clear views, and they handle onValidationButtonPushed with the typed number and
+ * onContactSelected with a contact's name and numbers. Typed and picked numbers are both cleaned
+ * the same way: whitespace, dashes, dots, slashes and parentheses used for formatting are dropped,
+ * so subclasses always receive a compact number. Picking launches the system contact picker and
+ * then queries the chosen contact and its phone rows; numbers that are empty once cleaned are
+ * skipped and numbers that repeat once cleaned are kept only once. A contact with no usable number,
+ * or one that cannot be read, gets a dialog instead of the callback.
  */
 package com.orange.myorange.util.ui;
 
@@ -39,6 +42,9 @@
 import com.orange.myorange.util.Utils;
 import com.orange.myorange.util.overflowmenu.AbstractOverflowMenuActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PickContactActivity extends AbstractOverflowMenuActivity {
 
     protected String TAG = null;
@@ -49,6 +55,12 @@
 	 * Request code for the contact picker, matched in onActivityResult.
 	 */
 	private static final int MENU_PICK_CONTACT = 26;
+
+	/**
+	 * Characters that only format a phone number and are dropped before a number reaches a
+	 * subclass. Whitespace of any kind is dropped as well.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = "-./()";
 	
 	protected Button validate;
 	
@@ -108,10 +120,11 @@
 		validate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only non-empty text reaches the subclass, and the keyboard is hidden after the
-				// subclass call.
-				if(recipientEditText.getText().toString().length()>0){
-					onValidationButtonPushed(recipientEditText.getText().toString());
+				// The subclass receives the cleaned number, and only when it is non-empty. The
+				// keyboard is hidden after the subclass call.
+				String msisdn = normalizePhoneNumber(recipientEditText.getText().toString());
+				if(msisdn.length()>0){
+					onValidationButtonPushed(msisdn);
 					Utils.hideKeyboard(PickContactActivity.this, recipientEditText);
 				}
 			}
@@ -139,16 +152,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text shows the clear button, enables validate and replaces
-				// contactPhoneNumbers with a one-element array holding the typed text. Empty text
-				// hides the clear button and disables validate.
+				// Non-empty text shows the clear button, empty text hides it. Validate is enabled
+				// only when the text is non-empty once cleaned, and contactPhoneNumbers is then
+				// replaced with a one-element array holding the cleaned number. Otherwise validate
+				// is disabled.
+				String number = normalizePhoneNumber(s.toString());
 				if(s.length()>0){
 					clear.setVisibility(View.VISIBLE);
-					validate.setEnabled(true);
-					contactPhoneNumbers = new String[1];
-					contactPhoneNumbers[0] = s.toString();
 				}else{
 					clear.setVisibility(View.GONE);
+				}
+				if(number.length()>0){
+					validate.setEnabled(true);
+					contactPhoneNumbers = new String[] { number };
+				}else{
 					validate.setEnabled(false);
 				}
 			}
@@ -196,6 +213,47 @@
 		// Replaces every existing input filter with a single length limit.
 		recipientEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
 	}
+
+	/**
+	 * Returns the number with every formatting character dropped: whitespace, including
+	 * non-breaking spaces, and the characters in PHONE_NUMBER_SEPARATORS. Digits, a plus sign and
+	 * any other character are kept in place. A null number gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isPhoneNumberSeparator(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isPhoneNumberSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Cleans every number, skips the ones that are empty once cleaned and keeps only the first of
+	 * numbers that are equal once cleaned. The order of the first occurrences is kept.
+	 */
+	private static String[] cleanPhoneNumbers(List<String> rawNumbers) {
+		List<String> cleaned = new ArrayList<String>();
+		for (String rawNumber : rawNumbers) {
+			String number = normalizePhoneNumber(rawNumber);
+			if (number.length() == 0 || cleaned.contains(number)) {
+				continue;
+			}
+			cleaned.add(number);
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 	
 	protected abstract int getContentView();
 
@@ -235,14 +293,24 @@
 
 	private void getContactPhoneNumber(Uri result) {
 		String[] projection = { Contacts.DISPLAY_NAME, Contacts._ID, Contacts.HAS_PHONE_NUMBER };
-		// The query asks for name, id and has-phone, and moveToFirst positions the cursor on the
-		// first row.
+		// The query asks for name, id and has-phone. A missing cursor or a cursor without rows
+		// means the contact cannot be read, which is reported like a contact without number.
 		Cursor cursor = getContentResolver().query(result, projection, null, null, null);
-		cursor.moveToFirst();
+		contactDisplayName = "";
+		if (cursor == null) {
+			MyLog.w(TAG, "Contact query returned no cursor");
+			showNoPhoneNumberDialog();
+			return;
+		}
+		if (!cursor.moveToFirst()) {
+			MyLog.w(TAG, "Contact query returned no row");
+			cursor.close();
+			showNoPhoneNumberDialog();
+			return;
+		}
 		int column;
 		int hasPhone;
 		String id = "";
-		contactDisplayName = "";
 
 		// If the name column is missing, the display name stays "".
 		try {
@@ -264,42 +332,60 @@
 			hasPhone = -1;
 		}
 
+		cursor.close();
+
+		String[] phoneNumbers = new String[0];
 		if (hasPhone > 0) {
-			String[] projection1 = { Phone.NUMBER };
-			// Selects phone rows whose contact_id equals the picked contact's id.
-			Cursor phones = getContentResolver().query(Phone.CONTENT_URI, projection1, "contact_id = " + id, null, null);
-			String[] columns1 = phones.getColumnNames();
-
-			// The array is sized by row count. With one projected column, each row fills one slot,
-			// so two numbers fill indexes 0 and 1.
-			contactPhoneNumbers = new String[phones.getCount()];
-			int i=0;
-			while (phones.moveToNext()) {
-				for (String columnName : columns1) {
-					column = phones.getColumnIndex(columnName);
-					String result1 = phones.getString(column);
-					MyLog.v(TAG, "Column: " + columnName + " == [" + result1 + "]");
-					contactPhoneNumbers[i] = result1;
-					i++;
-				}
-			}
-
-			phones.close();
-			cursor.close();
-
+			phoneNumbers = readPhoneNumbers(id);
+		}
+
+		if (phoneNumbers.length > 0) {
 			// Both cursors are closed before the subclass is called.
+			contactPhoneNumbers = phoneNumbers;
 			onContactSelected(contactDisplayName, contactPhoneNumbers);
-
 		} else {
+			// Also reached when every phone row is empty once cleaned.
 			MyLog.i(TAG, "No phone number associated to contact");
-			// Shows a dialog titled no_phone_number with an OK button that has no listener;
-			// onContactSelected is not called.
-			CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			builder.setTitle(R.string.no_phone_number);
-			builder.setPositiveButton(R.string.ok, null);
-			builder.create().show();
-			cursor.close();
-		}
+			showNoPhoneNumberDialog();
+		}
+	}
+
+	/**
+	 * Reads the phone rows of the contact with the given id and returns its numbers cleaned as
+	 * cleanPhoneNumbers does. A missing cursor gives an empty array.
+	 */
+	private String[] readPhoneNumbers(String id) {
+		String[] projection1 = { Phone.NUMBER };
+		// Selects phone rows whose contact_id equals the picked contact's id.
+		Cursor phones = getContentResolver().query(Phone.CONTENT_URI, projection1, "contact_id = " + id, null, null);
+		if (phones == null) {
+			MyLog.w(TAG, "Phone query returned no cursor");
+			return new String[0];
+		}
+
+		List<String> rawNumbers = new ArrayList<String>();
+		int column = phones.getColumnIndex(Phone.NUMBER);
+		while (phones.moveToNext()) {
+			String rawNumber = phones.getString(column);
+			MyLog.v(TAG, "Column: " + Phone.NUMBER + " == [" + rawNumber + "]");
+			rawNumbers.add(rawNumber);
+		}
+		phones.close();
+
+		String[] numbers = cleanPhoneNumbers(rawNumbers);
+		MyLog.v(TAG, "Kept " + numbers.length + " of " + rawNumbers.size() + " phone numbers");
+		return numbers;
+	}
+
+	/**
+	 * Shows a dialog titled no_phone_number with an OK button that has no listener;
+	 * onContactSelected is not called.
+	 */
+	private void showNoPhoneNumberDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.no_phone_number);
+		builder.setPositiveButton(R.string.ok, null);
+		builder.create().show();
 	}
 
 
